Picking camera items for upload works one tap at a time, so choosing a whole trip's photos means tapping every cell in the grid. Let the user pick a run of neighbouring items at once: after tapping one item, holding another should give everything between the two, both ends included, the state the tapped item now has. That way a run can be ticked or cleared, including items scrolled off screen. The count on the select button must stay right. Holding before any tap, or holding the last tapped item itself, should still act as a plain tap.

The grid has exactly one way to change the selection, the item click listener. It looks at the selected flag of the item under the finger, asks the adapter to flip that item and its cell, mirrors the result in checkedList, and then rewrites the count on the button. One tap changes one item. Nothing in initialize gives a hold any meaning of its own, so a user who wants forty neighbouring photos has to tap forty times.

Camera media suits picking in runs, because the files are sorted and shots from one occasion probably end up next to each other. The cheapest gesture for a run is to name its two ends. The first end is already there: it is the last item the user tapped. The second can be a long press, which this grid leaves unused, so no new control is needed on the screen.

I consider a select-all entry in the options menu instead. It answers a different question, since someone with years of pictures rarely wants them all, and clearing the unwanted ones by hand is worse than the present situation. It also needs visible wording and therefore a new string resource, while the long press needs none and stays within this class.

The range needs a state to apply, and I take it from the tapped item as it stands after the tap. If the tap ticks the item, the hold ticks the run; if the tap clears it, the hold clears the run. That gives both directions without a mode switch, and it means I only have to remember a position. The state can be read back from the item's own selected flag, so there is no second copy to fall out of step.

The remembered position is rangeAnchor, and it starts at NO_ANCHOR, which is -1 and can never be a real grid position. Only a tap moves it. I could also move it to the held item after each range, but leaving it on the last tap keeps the rule easy to state: a range always runs from the last tap to the finger. Holding a farther item afterwards simply lengthens the run.

Two holds should not become ranges. Before any tap there is no first end, and holding the anchor itself would be a run of one item that already has the wanted state. In both cases the long click listener returns false, and the platform then treats the release as an ordinary click, as it does for any slow press today. What does change for the user is a slow press on a different item after a tap: it now extends the selection instead of toggling that single cell.

The awkward part is that a range can reach beyond the screen. The adapter's select and unSelect take a cell as well as a position, and the click listener can always hand over the one that was touched. For an item in the middle of a long run there may be no cell at all. I convert the position to a child index by subtracting the first visible position; getChildAt gives null when the index is negative or past the attached cells, so null reliably means off screen.

For those items I set the selected flag directly and leave the adapter's methods alone, because they probably dereference the cell. The flag is where the selection lives, and the cell should be painted from it when the user scrolls there. That the adapter also draws a recycled cell from this flag while the grid is still moving is worth checking, though a late repaint would be cosmetic and would not affect what gets uploaded.

Ticking and clearing now happen from two listeners, so the step that changes one item belongs in one method, applySelection. It returns early when the item already has the requested state. The single tap never needs that, since it always asks for the opposite state, but a range does: running over an item ticked earlier must not put it into checkedList a second time, because each entry there becomes an upload record.

The button text has the same problem of two callers, so updateSelectButton holds the count and the enabled state. It keeps the click listener's exact wording, with the spaces around the brackets. The rotation code builds the same text when something is checked, so it can call the method too. Its initial "( 0 )" without the leading space stays as it is, because that wording differs and there is no reason to alter it here.

Take a grid with nothing ticked, where the user taps position 4 and then holds position 8. Under the present lines the hold ends as another tap, so items 4 and 8 are checked and the button ends with " ( 2 ) ". With the range in place, from is 4 and to is 8; item 4 already has the state and is skipped, items 5 to 8 are added, and the button ends with " ( 5 ) ".

Now the reverse, with positions 2 to 9 ticked and the grid scrolled so that 6 is the first visible position. Tapping 7 clears it and leaves seven. Holding 3 is only possible after scrolling up, but suppose 3 is the first visible position by then: the run is 3 to 7, item 7 is already clear, and 3 to 6 are removed, leaving 2, 8 and 9 and a button ending in " ( 3 ) ". Had a run instead covered position 4 while 6 was still first, the child index would be -2, the cell null, and only the flag and the list would change.

Rotation deserves a thought, because initialize runs again and builds a new adapter. The files list survives that call and is only filled while it is empty, so a position means the same item before and after. The anchor can therefore live on the activity beside checkedList and needs no reset. The items that a hold adds join checkedList in grid order, whichever end was tapped first, so their upload records are created in that order too.

A test should pin down a run in each direction, a run that clears, a run crossing an item that is already ticked with a check that checkedList has no duplicate, and a run whose far part is off screen. It should also hold an item before any tap and hold the last tapped one, expecting the plain toggle in both. A last case rotates between the tap and the hold and expects the same items as without the rotation.

@@ -2,11 +2,12 @@
  * Shows the device's camera photos and videos in a grid so the user can pick some and queue them
  * for upload to a server folder. onCreate builds servicePath from the fileId and filePath extras,
  * decides phone or tablet from a text value in the layout, and sizes the grid columns from screen
- * width and orientation. initialize then loads and sorts the media and wires the click and scroll
- * listeners. Thumbnails for visible cells are filled in only when scrolling stops: videos are
- * fetched directly, and images come from a cache, a gallery thumbnail file or a deque handed to
- * the adapter. onSelectClick turns each checked item into an upload record and starts
- * UploadFileActor.
+ * width and orientation. initialize then loads and sorts the media and wires the click, long-click
+ * and scroll listeners. A tap toggles one item, and a long press gives every item between the last
+ * tapped one and the pressed one the state of the last tapped one. Thumbnails for visible cells
+ * are filled in only when scrolling stops: videos are fetched directly, and images come from a
+ * cache, a gallery thumbnail file or a deque handed to the adapter. onSelectClick turns each
+ * checked item into an upload record and starts UploadFileActor.
  */
 package com.vallemex.tablet;
 
@@ -71,6 +72,16 @@
 	
 	private Button selectBtn;
 	private String selectWithCount = "";
+
+	/**
+	 * Value of rangeAnchor while no item has been tapped yet.
+	 */
+	private static final int NO_ANCHOR = -1;
+	/**
+	 * Adapter position of the last tapped item. A long press on another item extends the state of
+	 * this one to everything in between.
+	 */
+	private int rangeAnchor = NO_ANCHOR;
 
 	/**
 	 * Static, so it is visible outside this instance. It is true during touch scrolling or a
@@ -248,6 +259,7 @@
 
 		// files and checkedList survive repeated calls. After a rotation, initialize keeps the
 		// loaded media and the selection, and media is queried only while the list is empty.
+		// rangeAnchor stays valid for the same reason: the items keep their positions.
 		if( this.files == null ) this.files = new ArrayList<UploadFileVO>(32);
 		
 		if( this.checkedList == null ) this.checkedList = new ArrayList<UploadFileVO>();
@@ -266,6 +278,20 @@
 			this.adapter = new UploadImageVideoAdapter(getApplicationContext(), R.layout.fr_local_image_video_grid_item, this.files, this.cellWidth );
 	        gridView.setAdapter(adapter);
 	        
+	        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	            @Override
+	            public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+	            	// Without a second end there is no range. Returning false leaves the press
+	            	// unhandled, so releasing it counts as an ordinary click.
+	            	if( rangeAnchor == NO_ANCHOR || rangeAnchor == position ) {
+	            		return false;
+	            	}
+
+	            	extendSelection(position);
+	            	return true;
+	            }
+	        });
+
 	        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
 	            public void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -273,22 +299,12 @@
 	            	UploadFileVO vo = adapter.getItem(position);
 	            	Logger.d(CNAME,"position="+position+", value = "+vo.toString());
 	            	
-    	            // Selection state lives on the item itself. The adapter updates both the item
-    	            // and the clicked cell, and checkedList mirrors that state for onSelectClick.
-    	            if( vo.selected ) { // 선택되어 있으므로 해제
-    	            	adapter.unSelect(position, v);
-    	            	checkedList.remove(adapter.getItem(position));
-    	            } else { // 선택하지 않았으므로 선택으로 바꾼다
-    	            	adapter.select(position, v);
-    	            	checkedList.add(adapter.getItem(position));
-    	            }
-    	            
-    	            selectBtn.setText(selectWithCount + " ( " + checkedList.size() + " ) ");
-    	            selectBtn.setEnabled(false);
-    	            
-    	            if (	checkedList.size() > 0) {
-    	            	selectBtn.setEnabled(true);
-    	            }
+    	            // 선택되어 있으면 해제하고, 아니면 선택으로 바꾼다
+    	            applySelection(position, v, !vo.selected);
+    	            updateSelectButton();
+
+    	            // A following long press starts its range here.
+    	            rangeAnchor = position;
     	            
                     Logger.d(CNAME,"position="+position+", value = "+vo.toString());
 	            }
@@ -439,6 +455,62 @@
 		}
 	}
 	
+	/**
+	 * Gives every item between rangeAnchor and the given position, both included, the state that
+	 * the anchor item has now. For example, with item 4 just checked, position 8 checks items 5 to
+	 * 8 as well. Must be called only when rangeAnchor is set.
+	 */
+	private void extendSelection(int position) {
+		boolean selected = this.adapter.getItem(this.rangeAnchor).selected;
+		int from = Math.min(this.rangeAnchor, position);
+		int to = Math.max(this.rangeAnchor, position);
+		int firstVisible = this.gridView.getFirstVisiblePosition();
+
+		for( int i=from; i<=to; i++ ) {
+			// getChildAt returns null for an item that is scrolled off the screen.
+			this.applySelection(i, this.gridView.getChildAt(i - firstVisible), selected);
+		}
+
+		this.updateSelectButton();
+	}
+
+	/**
+	 * Checks or unchecks one item. Selection state lives on the item itself, and checkedList
+	 * mirrors that state for onSelectClick. An item already in the wanted state is left alone, so
+	 * it never gets into checkedList twice.
+	 *
+	 * @param cell the grid cell showing the item, or null when the item is off the screen
+	 */
+	private void applySelection(int position, View cell, boolean selected) {
+		UploadFileVO vo = this.adapter.getItem(position);
+		if( vo.selected == selected ) return;
+
+		if( cell == null ) {
+			// No cell to repaint. The scroll listener draws the state once the item is visible.
+			vo.selected = selected;
+		} else if( selected ) {
+			// The adapter updates both the item and its cell.
+			this.adapter.select(position, cell);
+		} else {
+			this.adapter.unSelect(position, cell);
+		}
+
+		if( selected ) {
+			this.checkedList.add(vo);
+		} else {
+			this.checkedList.remove(vo);
+		}
+	}
+
+	/**
+	 * Shows the number of checked items on the button, which is enabled only when there are any.
+	 */
+	private void updateSelectButton() {
+		int checkedCount = this.checkedList.size();
+		this.selectBtn.setText(selectWithCount + " ( " + checkedCount + " ) ");
+		this.selectBtn.setEnabled(checkedCount > 0);
+	}
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -454,8 +526,7 @@
             selectBtn.setEnabled(false);
             selectBtn.setText(selectWithCount + "( 0 )");
             if(checkedList != null && checkedList.size() > 0){
-            	selectBtn.setText(selectWithCount + " ( " + checkedList.size() + " ) ");
-            	selectBtn.setEnabled(true);
+            	updateSelectButton();
             }
             
             int orientation = getResources().getConfiguration().orientation;
